The power button misbehaves when the touch state changes during a hold. If the button is disabled or the meter animation pauses while a finger is down, the release handler's guard fails. The bar then stays slid in with nothing to slide it back. A second finger pressing during a hold restarts the animation, and each finger's release can report its own power, so one gesture can produce two selections. The meter should follow only the finger that opened it and always retract when that finger lifts. Disabling the button mid-hold should retract the bar immediately and report nothing.

Today the listener attached to the button runs the same guard in both handlers: the button's s flag must be false and the meter animation must not be paused. On a press that passes the guard, the animation's stateTime jumps to a.length times b and slide(true) moves the bar to 0. On a release that passes the guard, slide(false) moves it back to HIDDEN_X. If a powerListener is set and the release point hits the button, the current frame index is turned into a power. Neither handler looks at the pointer argument, and nothing records that a hold is in progress.

The first problem comes from the guard being checked twice, at two different moments. The press passes it and the bar slides in. If setButtonEnabled(false) is then called before the finger lifts, s becomes true. StageScreen2 toggles the button this way, probably when a turn changes. The release then fails the guard and does nothing at all, not even slide(false). The bar stays at 0 unless something else slides it back. Pausing the meter animation mid-hold leads to the same stuck state.

The second problem is multi-touch. The press handler returns true for every pointer, so every pointer also gets its own release. Suppose pointer 0 presses and the bar slides in, then pointer 1 presses too. The animation's stateTime is reset to the end again and a second slide action is queued. When pointer 1 lifts over the button, the bar slides out and onPowerSelected fires while pointer 0 is still down. When pointer 0 lifts, the bar slides out again and a second power is reported. One gesture yields two selections.

Both problems share a cause: the listener has no notion of who opened the meter. So I give PowerMeter a private activePointer field that holds the pressing pointer, or a NO_POINTER value of -1 while nothing holds the button. Real pointer indices are never negative, so -1 cannot clash with one. The press handler records the pointer only when the guard passes and the bar actually slides in. The release handler acts only when its pointer matches activePointer, and it clears the field before doing anything else.

Another option the code seems to offer is to drop the guard from the release handler and always call slide(false). That fixes the stuck bar, but it still lets a second finger restart the animation and report a power. It also queues a pointless slide on every release that was never matched by a press. Tracking the pointer solves both problems with one piece of state, and it still lets the release decide whether a power may be reported.

A press arriving while a hold is active now returns false. That refuses the second pointer completely: the animation is not restarted, no slide action is added, and because the touch is not accepted, that pointer gets no release of its own. A press that fails the guard still returns true, as the old comment described, but it records nothing. Its release then finds that the pointers differ and is ignored. This changes one corner case. Before, a press while disabled followed by a release after re-enabling would slide the bar out and could report a power even though the bar never slid in. Now that release does nothing, which matches what the player saw.

On the matching release the bar always slides out, whatever the guard says. The power is reported only if powerListener is set, the guard still passes, and the hit test on the release point returns the button. So a hold during which the animation got paused ends with the bar retracting and no power, instead of the bar staying out.

For disabling I want an immediate effect, not one that waits for the finger. A finger can rest on the button for a long time after the turn has passed, and the bar should not stay visible during that time. setButtonEnabled keeps setting s to the inverse of enabled as before. When enabled is false it also cancels any hold: activePointer goes back to NO_POINTER and slide(false) is called. Because the field is cleared, the later release of that finger is ignored, so no power slips through. When no hold is active, cancelling does nothing. That matters because StageScreen2 calls setButtonEnabled in its own flow and calls slide(true) and slide(false) directly as well. Those direct calls must not gain an extra slide action. Enabling never cancels anything.

I factor the guard into a private canSelect so that press and release read the same condition from one place. I also move the frame-to-power conversion into a private currentPower, keeping its comments and formula. The release handler's parameter named button shadows the field, and the old code worked around that with PowerMeter.this.button. Inside outer-class methods, button refers plainly to the field, which reads more clearly. I also add isHeld and the cancelling method as package-private members, so the screen can ask whether the meter is in use or abort it, for example when a dialog opens. The field named button stays as it is, because a test reads its s flag through reflection by that name.

The power arithmetic does not change. With 11 frames, lastFrameIndex is 11.0, so index 5 gives 5 / 10 = 0.5 and power 50, and index 10 gives 100, before and after. A progress of 0.999 still truncates to 99. The listener is called only after activePointer has been cleared and the slide queued. If onPowerSelected calls back into setButtonEnabled(false), cancelling then finds no hold and does not queue a second slide.

Here is a concrete case. Pointer 0 presses while enabled, and then the screen calls setButtonEnabled(false). Under the present lines, s becomes true and the bar stays at x 0. When pointer 0 lifts over the button, the guard fails, so neither a slide nor a power report happens. Under the new lines, the call to setButtonEnabled(false) queues a slide to HIDDEN_X at once and clears the hold. The lift is then ignored because 0 no longer equals activePointer.

Now the two-finger case. Pointer 0 presses, then pointer 1 presses and lifts over the button on frame index 5 of 11. Today pointer 1 resets the animation, slides the bar out, and reports 50, and pointer 0's later release reports again. With the change, pointer 1's press returns false and nothing happens for it. Only pointer 0's release slides the bar out and reports one power.

The file header comment, the listener's guard comment and the release comment describe the old symmetric guard, so they need rewording. The draw method, slide, loadAssets and the constructor's layout are untouched. A test should pin down that disabling during a hold queues a slide back to HIDDEN_X and that the following release calls onPowerSelected zero times. It should check that a second pointer's press returns false and leaves stateTime alone. It should confirm that a release from a pointer other than the holder is ignored. And it should confirm that a normal press and release over the button on index 5 of 11 still reports exactly one power of 50.

@@ -1,10 +1,13 @@
 /*
  * Combines a trigger button with a sliding PowerMeter2 bar. A press on the button, while its s
- * flag is false and the bar's animation isn't paused, jumps that animation to its end and slides
- * the bar from HIDDEN_X to 0. A release slides the bar back out. If the release point hits the
- * button and powerListener is set, the release also turns the current frame index into a power
- * from 0 to 100. setButtonEnabled sets the s flag that both handlers check. b draws the bar
- * between the two clipping calls and draws the button after them.
+ * flag is false, the bar's animation isn't paused and no other pointer holds the button, jumps
+ * that animation to its end, slides the bar from HIDDEN_X to 0 and remembers the pressing
+ * pointer. Only that pointer's release slides the bar back out, and it does so even if the
+ * button was disabled or the animation paused meanwhile. If the release point hits the button,
+ * the guard still passes and powerListener is set, the release also turns the current frame
+ * index into a power from 0 to 100. setButtonEnabled sets the s flag that both handlers check,
+ * and disabling the button during a hold slides the bar out at once and drops the hold. b draws
+ * the bar between the two clipping calls and draws the button after them.
  */
 package com.lorralix.solarball.stage;
 
@@ -35,6 +38,9 @@
     private static final float METER_WIDTH =
             SolarBallGame.toWorldUnits(1920f);
 
+    /** Value of activePointer while no pointer holds the button. */
+    private static final int NO_POINTER = -1;
+
     interface PowerListener
     {
         /**
@@ -58,6 +64,12 @@
      * May stay null. The release handler then still slides the bar out but reports no power.
      */
     PowerListener powerListener;
+
+    /**
+     * Pointer whose press slid the bar in, or NO_POINTER while the bar is not held out. Only this
+     * pointer's release hides the bar and may report a power.
+     */
+    private int activePointer = NO_POINTER;
 
     PowerMeter(final com.badlogic.gdx.a.e assets, final com.badlogic.gdx.utils.c.d camera)
     {
@@ -104,11 +116,19 @@
             public final boolean a(final com.badlogic.gdx.e.a.f event, final float x,
                     final float y, final int pointer, final int button)
             {
-                // The press and release handlers use the same guard. When it fails, a press still
-                // returns true but nothing moves.
-                if (!PowerMeter.this.button.s &&
-                        !PowerMeter.this.meter.meter.paused)
+                // A pointer pressing while another one holds the button is refused, so it neither
+                // restarts the animation nor receives a release of its own.
+                if (isHeld())
                 {
+                    return false;
+                }
+                // When the guard fails, a press still returns true but nothing moves, and its
+                // release is ignored because no pointer was remembered.
+                if (canSelect())
+                {
+                    // Remember which pointer slid the bar in.
+                    activePointer = pointer;
+
                     // Jump the meter's animation to its end.
                     AnimationPlayer animation = PowerMeter.this.meter.meter;
                     // a.length times b is the end of the last frame. For example,
@@ -126,33 +146,28 @@
             public final void b(final com.badlogic.gdx.e.a.f event, final float x,
                     final float y, final int pointer, final int button)
             {
-                if (!PowerMeter.this.button.s &&
-                        !PowerMeter.this.meter.meter.paused)
+                // Only the release of the pointer that slid the bar in counts. Other pointers,
+                // and a pointer whose hold was cancelled, are ignored.
+                if (pointer != activePointer)
                 {
-                    // Make the power meter invisible.
-                    slide(false);
-
-                    if (powerListener != null)
+                    return;
+                }
+                activePointer = NO_POINTER;
+
+                // Make the power meter invisible. This happens even if the button was disabled
+                // or the animation paused during the hold, so the bar never stays out.
+                slide(false);
+
+                // Power is only reported while the press guard still passes.
+                if (powerListener != null && canSelect())
+                {
+                    // The group is asked which child lies under the release point. Power is
+                    // reported only if that child is the button, so a release anywhere else
+                    // just hides the bar.
+                    com.badlogic.gdx.e.a.b_2 target = PowerMeter.this.a(x, y, true);
+                    if (target == PowerMeter.this.button)
                     {
-                        // The group is asked which child lies under the release point. Power is
-                        // reported only if that child is the button, so a release anywhere else
-                        // just hides the bar.
-                        com.badlogic.gdx.e.a.b_2 target = PowerMeter.this.a(x, y, true);
-                        if (target == PowerMeter.this.button)
-                        {
-                            PowerMeter2 meter = PowerMeter.this.meter;
-                            // lastFrameIndex holds a.length, the frame count, and the
-                            // division uses count minus one so that the final frame maps to 1.
-                            // With 11 frames, index 5 gives 5 / 10 = 0.5 and power 50, and index
-                            // 10 gives 100.
-                            float lastFrameIndex = meter.meter.a.length;
-                            float currentIndex = meter.meter.currentFrameIndex();
-                            float currentProgress = currentIndex / (lastFrameIndex -
-                                    1.0f);
-                            // The cast truncates, so a progress of 0.999 yields 99, not 100.
-                            int power = (int) (currentProgress * 100);
-                            powerListener.onPowerSelected(power);
-                        }
+                        powerListener.onPowerSelected(currentPower());
                     }
                 }
             }
@@ -188,6 +203,63 @@
         // s stores the inverse of enabled. Passing true leaves s false, which is the state both
         // touch handlers need before they act.
         button.s = !enabled;
+        // Disabling mid-hold slides the bar out right away instead of leaving it out until the
+        // finger lifts, and that later release reports nothing.
+        if (!enabled)
+        {
+            cancelHold();
+        }
+    }
+
+    /**
+     * Tells whether a pointer currently holds the button with the bar slid in.
+     *
+     * @return Whether a hold is in progress.
+     */
+    final boolean isHeld()
+    {
+        return activePointer != NO_POINTER;
+    }
+
+    /**
+     * Abandons the current hold, if any: the bar slides back out and the holding pointer's later
+     * release reports no power. Does nothing while no pointer holds the button.
+     */
+    final void cancelHold()
+    {
+        if (activePointer == NO_POINTER)
+        {
+            return;
+        }
+        activePointer = NO_POINTER;
+        slide(false);
+    }
+
+    /**
+     * Guard shared by the press and release handlers.
+     *
+     * @return Whether the button is enabled and the meter's animation is not paused.
+     */
+    private boolean canSelect()
+    {
+        return !button.s && !meter.meter.paused;
+    }
+
+    /**
+     * Converts the meter animation's current frame into a power.
+     *
+     * @return Power [0,100] matching the current frame.
+     */
+    private int currentPower()
+    {
+        // lastFrameIndex holds a.length, the frame count, and the division uses count minus one
+        // so that the final frame maps to 1. With 11 frames, index 5 gives 5 / 10 = 0.5 and
+        // power 50, and index 10 gives 100.
+        float lastFrameIndex = meter.meter.a.length;
+        float currentIndex = meter.meter.currentFrameIndex();
+        float currentProgress = currentIndex / (lastFrameIndex - 1.0f);
+        // The cast truncates, so a progress of 0.999 yields 99, not 100.
+        return (int) (currentProgress * 100);
     }
 
     /**
